A navigation column can hold the identifier of the object a row points at, or a reference to an object that the row's object points at through an attribute. It cannot yet hold the identifier of that referenced object. A column that only needs to tell referenced objects apart has to take the full reference today and unwrap it afterwards. Add a select item that yields the referenced object's identifier directly.

Every select item here except the one from `selectVersionRef` is an `Item` tagged with a `Kind`. `OBJECT_ID` turns the whole object read from the row into its identifier through `PersistenceHelper.getObjectIdentifier`. `OBJECT_REF` reads the named attribute from that object with `AttributeValues.read` and wraps a `Persistable` result in a new `ObjectReference`. In `process`, a raw value that is not `Persistable` never reaches the switch. So `OBJECT_ID` only ever works on the row's own object, and `OBJECT_REF` only ever wraps a `Persistable` attribute value in a reference. Nothing gives the identifier of the object behind an attribute. A collect item that wants that has to use `selectObjectRef` and unwrap the reference later, or select the referenced class under its own alias, which costs a join.

I want a new kind, `OBJECT_REF_ID`, and a factory `selectObjectRefID( alias, attribute )` next to `selectObjectRef`. I considered an option flag on `selectObjectRef`, but `Item` keeps only kind, alias and attribute. Equality is built on those three fields, so a flag would have to join `equals` and `hashCode`, and all existing callers would have to pass it. A separate kind fits the design the file already has. The new item differs from an `OBJECT_REF` or `ATTRIBUTE` item on the same attribute by kind alone, so a `Selector` looking up a column never confuses the two. `hashCode` already mixes the kind in, so these items also hash apart.

The rest of `Item` needs no change. `resolveAttributes` and both `build` methods pass the attribute only for `ATTRIBUTE`. So the new kind, like `OBJECT_REF`, asks the builder for the whole object and derives its value in `process`. `getReturnType` reports `Object` for it, which suits an identifier. `toString` prints it like an `ATTRIBUTE` item on the same attribute. That matches what its comment already says of `OBJECT_REF` and is only a debugging aid, so I leave it alone. In the new case I name the local `target`, because `ref` is already declared in the `OBJECT_REF` case and shares the switch's scope.

For the edge cases, I mirror `OBJECT_REF`. A `Persistable` attribute value becomes its identifier. Anything else, null included, is returned as read, so an unset reference gives null. I deliberately do not try to unwrap an attribute that already holds a reference object. `OBJECT_REF` does not treat such values specially either, and both kinds should agree on what they pass through unchanged. A test should check four things. A row object whose attribute refers to a persistable M yields M's identifier. A null attribute yields null. A non-`Persistable` raw value still comes back unchanged. And `selectObjectRefID(a, "x")` is not equal to `selectObjectRef(a, "x")`.

Take an alias doc and attribute master, where the row holds a document whose master attribute is a persistable M. Today `selectObjectRef(doc, "master")` gives `ObjectReference.newObjectReference(M)`, and no item yields M's identifier on its own. With the new factory, `selectObjectRefID(doc, "master")` gives `PersistenceHelper.getObjectIdentifier(M)` from the same single whole-object column. If master is null, both items give null.

@@ -21,12 +21,19 @@
  */
 public class SelectItems
 {
-	private enum Kind { OBJECT, OBJECT_ID, ATTRIBUTE, OBJECT_REF, ANNOTATION }
+	private enum Kind { OBJECT, OBJECT_ID, ATTRIBUTE, OBJECT_REF, OBJECT_REF_ID, ANNOTATION }
 
 	public static SelectItem selectObject( ClassAlias alias ) { return new Item( Kind.OBJECT, alias, null ) ;}
 	public static SelectItem selectObjectID( ClassAlias alias ) { return new Item( Kind.OBJECT_ID, alias, null ) ;}
 	public static SelectItem selectAttribute( ClassAlias alias, String attribute ) { return new Item( Kind.ATTRIBUTE, alias, attribute ) ;}
 	public static SelectItem selectObjectRef( ClassAlias alias, String attribute ) { return new Item( Kind.OBJECT_REF, alias, attribute ) ;}
+	/**
+	 * The object identifier of the object the attribute refers to, for a column that only needs to
+	 * tell referenced objects apart and not to hold a reference to them. The attribute is read from
+	 * the whole object as for selectObjectRef, and the item never equals that one or an attribute
+	 * item on the same attribute.
+	 */
+	public static SelectItem selectObjectRefID( ClassAlias alias, String attribute ) { return new Item( Kind.OBJECT_REF_ID, alias, attribute ) ;}
 	/**
 	 * Not an Item, so it never equals an item built by the other factories.
 	 */
@@ -83,6 +90,11 @@
 					// read.
 					Object ref = AttributeValues.read( value, attribute ) ;
 					return ref instanceof Persistable ? ObjectReference.newObjectReference( (Persistable) ref ) : ref ;
+				case OBJECT_REF_ID:
+					// The attribute is read as for OBJECT_REF; a Persistable result gives its object
+					// identifier, and anything else, null included, is returned as read.
+					Object target = AttributeValues.read( value, attribute ) ;
+					return target instanceof Persistable ? PersistenceHelper.getObjectIdentifier( (Persistable) target ) : target ;
 				default: return value ;
 			}
 		}
